When this injector is built with a missing provider, what happens depends on whether assertions are enabled. With them enabled, construction throws a bare AssertionError with no message. Without them, the null is stored and only fails later, far from the wiring that caused it. Likewise, if a provider yields null for api3 or userInfo, the fragment gets a null field without any complaint. Wiring mistakes should fail at the point where they happen, every time, with a message that says which provider or which fragment field is at fault.

The constructor guards its four arguments with plain assert statements. That gives two different outcomes for the same mistake. Under -ea, calling create(null, api, app, store) throws an AssertionError with no message. Without -ea, that call returns an injector that holds a null appConfigProvider. The failure then waits until injectFragment passes that null to BaseFragment_MembersInjector.injectAppHelper, or until it calls appConfigProvider.get() for userInfo. The exception that results is probably a bare NullPointerException inside the injection path. It does not point at the factory call that passed the null. The existing comment admits this, and a comment is not a fix.

The two fields the class fills itself have a related gap. instance.api3 = apiProvider.get() and instance.userInfo = appConfigProvider.get() store whatever the provider returns. If a binding yields null, the fragment starts with a null api3 or userInfo. The error then shows up in fragment code that has no idea injection went wrong.

My plan is to replace each assert with a check that always runs. The check throws a NullPointerException whose message names the parameter and the fragment type, then returns the provider so it can be stored directly. For the two get() calls, a second small helper checks the returned value. If it is null, the helper throws and names the fragment field and the provider it came from. I use NullPointerException because injectFragment already uses it, with a message, for a null target, so all three failure points in the class behave alike. One alternative is to keep the asserts and just add messages, but that still depends on a JVM flag, which is the core problem. Another is to check only at create. That would miss anyone calling the public constructor directly, so the check belongs in the constructor, which create calls anyway.

I leave the four BaseFragment_MembersInjector calls alone. They receive the providers themselves, not values, and what they do with null results is their own concern. I also don't wrap exceptions thrown from inside get(). Doing so would change exception types that callers may already depend on, which goes beyond reporting nulls. The comment in the body about the two fields being set after the inherited ones still holds. The sentence in the header and the comment above the asserts must change so they describe the new behaviour.

Here are two examples. First, create(null, api, app, store): today this is an AssertionError with no text under -ea, and an injector that fails later without it. After the change it is always a NullPointerException at construction, reading "Provider appConfigProvider for ClubServiceOrderFragment must not be null". Second, an apiProvider whose get() returns null: today api3 becomes null without any error, assuming the base helper tolerates it. After the change injectFragment throws "Cannot inject null into ClubServiceOrderFragment.api3: apiProvider.get() returned null". A caller would notice three things: an exception with assertions off where none came before, NullPointerException in place of AssertionError with them on, and rejection of null values for api3 and userInfo.

The one caller I know of builds the injector from sessionProvider, apiProvider, appConfigProvider and appManagerProvider on the component. Those are probably always non-null Dagger providers, so that path works the same as today. The messages use this class's own parameter names, such as "appConfigProvider" for the first slot. They do not use the names of whatever the caller passes there. That is deliberate, since those names are the only ones this class knows.

A test should pin down four things. Each of the four constructor slots, given null, throws NullPointerException naming that slot, regardless of the assertion setting. create reports nulls the same way. An apiProvider or appConfigProvider whose get() returns null makes injectMembers throw with the matching field name. Valid providers still fill api3 and userInfo with the instances they return.

@@ -3,7 +3,8 @@
  * construction. create and the constructor only store the providers, and injectMembers delegates
  * to injectFragment. That method first passes each provider to the BaseFragment_MembersInjector
  * helpers for the inherited fields. It then fills api3 and userInfo on the fragment itself by
- * calling get() on apiProvider and appConfigProvider.
+ * calling get() on apiProvider and appConfigProvider. A null provider is rejected at construction,
+ * and a provider that yields null for either of those two fields is reported with the field's name.
  */
 package com.meltadex.ucar.ui.club.goods;
 
@@ -27,16 +28,27 @@
 
   public ClubServiceOrderFragmentFactory(Provider<UserManager> appConfigProvider,
                                          Provider<UCarApi> apiProvider, Provider<LocationReporter> appProvider, Provider<GpsLocationListener> storeProvider) {
-    // The asserts reject null providers only when assertions are enabled at run time; otherwise a
-    // null provider is stored and fails later, when it is first used.
-    assert appConfigProvider != null;
-    this.appConfigProvider = appConfigProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert appProvider != null;
-    this.appProvider = appProvider;
-    assert storeProvider != null;
-    this.storeProvider = storeProvider;
+    // Each provider is checked explicitly so that a missing binding is reported here, with the
+    // parameter's name, whether or not assertions are enabled at run time.
+    this.appConfigProvider = requireProvider(appConfigProvider, "appConfigProvider");
+    this.apiProvider = requireProvider(apiProvider, "apiProvider");
+    this.appProvider = requireProvider(appProvider, "appProvider");
+    this.storeProvider = requireProvider(storeProvider, "storeProvider");
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("Provider " + name + " for ClubServiceOrderFragment must not be null");
+    }
+    return provider;
+  }
+
+  private static <T> T requireValue(T value, String field, String providerName) {
+    if (value == null) {
+      throw new NullPointerException("Cannot inject null into ClubServiceOrderFragment." + field
+          + ": " + providerName + ".get() returned null");
+    }
+    return value;
   }
 
   public static MembersInjector<ClubServiceOrderFragment> create(Provider<UserManager> appConfigProvider, Provider<UCarApi> apiProvider, Provider<LocationReporter> appProvider, Provider<GpsLocationListener> storeProvider) {
@@ -54,8 +66,8 @@
     BaseFragment_MembersInjector.injectPreferences(instance, storeProvider);
     // These two fields are set after the inherited ones, each from its own get() call on the same
     // providers already handed to the base helpers.
-    instance.api3 = apiProvider.get();
-    instance.userInfo = appConfigProvider.get();
+    instance.api3 = requireValue(apiProvider.get(), "api3", "apiProvider");
+    instance.userInfo = requireValue(appConfigProvider.get(), "userInfo", "appConfigProvider");
   }
 
   @Override
